Parsing of a newspaper order breaks or gives misleading values when the server leaves parts of the order out or sends them as JSON null. An order without a "NewspaperPage" array makes the constructor throw. A null channel name or price comes through as the literal text "null", which then shows up in the order text built from these fields. A page element that is not an object is still handed on as if it were a page. A missing page count reads as 0 even when pages were parsed.

Such orders should parse cleanly. Absent text should read as empty, and an absent count should reflect the pages actually received.

The constructor reads every field of the order straight off the JSON object with the opt family of methods. Those methods do not throw, so it looks as if nothing can fail. The page list is the exception. `optJSONArray("NewspaperPage")` returns null when the key is missing, when it holds JSON null, or when it holds something that is not an array. The loop condition then calls `jsonArray.length()` on that null, so an order with no page section makes construction throw a NullPointerException. The response class builds one of these beans and keeps it in a single field, so a single thin entry probably takes the whole response down with it.

Inside the loop there is a second, quieter weakness. `optJSONArray(...).optJSONObject(i)` returns null for any element that is not an object, and that null goes straight into `new NewspaperPageBean(jsonData)`. I do not want to rely on the page bean coping with a null argument; it probably reads fields from it just as this class does. An element that is not an object carries no page, so the right outcome is to leave it out of the list.

The text fields have a different problem. `optString` returns an empty string for a missing key. For a key whose value is JSON null, the org.json implementation turns `JSONObject.NULL` into its string form, which is "null". So `{"ChannelName": null, "OrderPrice": null}` stores the four-letter word "null" in both fields today. The order-creation code formats the channel name and order price into text, and it also passes the price along with the user's account details. The word "null" would therefore reach the user, and possibly the request. A missing key already yields "", so a JSON null should yield the same. That keeps one meaning for "no value" and leaves every present value untouched. A numeric price such as 12.5 still comes back as "12.5", as the field comment promises.

I handle this with a small private static helper that checks `isNull(key)` and returns "" in that case, and otherwise returns `optString(key)` as before. `isNull` is true both for an absent key and for a JSON null, so one check covers both. Everything else still goes through `optString` exactly as now. I prefer this to calling `optString(key, "")`, because the fallback argument only applies to a missing key, not to a null value, so it would not fix the "null" text at all.

The page count is the last field with an absent-value problem. `optInt("NewspaperPageCount")` gives 0 when the key is missing or null. A bean with three parsed pages would then report zero pages. The existing comment says the count deliberately comes from its own key and not from the list, and I keep that. When the key carries a value, it still wins: three page elements with a count of 10 still give a list of size 3 and a count of 10. Only when the key is missing or JSON null do I use the size of the parsed list, because in that case it is the only real information about the number of pages. A present but unparseable value such as "abc" still goes through `optInt` and gives 0 as today. I do not want to second-guess a value the server actually sent.

For the page section I considered swapping the whole block for a helper method. Keeping it inline with a null check on the array and a `continue` for elements that are not objects stays closer to the current style. It also keeps the order rule visible: pages are still added in array order into a fresh list per instance. A missing or JSON null "NewspaperPage" now gives an empty list rather than a null list or an exception. That matters for callers that probably iterate `getNewspaperPage()` without a check.

Some edge cases interact. If the count key is missing and some elements were skipped because they are not objects, the fallback count is the number of beans actually in the list, not the raw array length. That is the consistent choice, because the count then describes what the bean holds. `BuyNewspaperType` keeps plain `optInt`, since 0 may well be a meaningful type, and nothing in these lines says what a sensible fallback would be. The nested "Newspaper" object is left as it is; how `NewspaperIndexBean` treats a missing object is outside this change.

Here are two examples. Take `{"NewspaperPage": null, "ChannelName": "News", "OrderPrice": 12.5}`. Today the constructor throws at `jsonArray.length()`. Afterwards it yields an empty page list, "News", "12.5" and a page count of 0, because the list is empty and the count key is absent. Now take `{"NewspaperPage": [{...}, {...}, 7], "ChannelName": null, "OrderPrice": null}`. Today it passes a null object to the page bean for the `7`, stores "null" twice and reports a count of 0. Afterwards it holds two page beans, "" for both text fields and a count of 2.

The comments have to follow the behaviour. The class header now says that only object elements are delegated and that missing parts read as empty. The `OrderPrice` comment gains a sentence on missing and null prices. The page-count field gets a short note on the fallback. The inline comment on the count keeps its 3-and-10 example and adds the one case where the list size stands in.

A test should pin down several things. A missing or null "NewspaperPage" gives an empty list without throwing. A non-object element is skipped while the order of the remaining pages is kept. JSON null and a missing key both give "" for `ChannelName` and `OrderPrice`, while a numeric price still reads "12.5". An explicit count of 10 with three pages stays 10, and a missing count with two valid pages becomes 2.

@@ -2,7 +2,8 @@
  * Holds one newspaper order's detail built from a JSON object: the newspaper index record, the
  * list of ordered pages, channel name, order price, page count and purchase type. The constructor
  * does all parsing. It delegates the nested "Newspaper" object to NewspaperIndexBean and each
- * "NewspaperPage" element to NewspaperPageBean.
+ * "NewspaperPage" element that is an object to NewspaperPageBean. A missing or JSON null page
+ * array, channel name or order price reads as empty instead of failing or becoming the text "null".
  */
 package com.gallevio.sensesupport_android_v2.entity.user;
 
@@ -20,8 +21,13 @@
     private String ChannelName;
     /**
      * Kept as text as returned by optString, so a numeric price such as 12.5 is stored as "12.5".
+     * A missing or JSON null price is stored as an empty string rather than the text "null".
      */
     private String OrderPrice;
+    /**
+     * Taken from the "NewspaperPageCount" key when it carries a value; when that key is missing or
+     * JSON null, the number of parsed pages is used instead.
+     */
     private int NewspaperPageCount; // 纸媒页面数量
     private int BuyNewspaperType;   // 购买新聞版類型
 
@@ -76,20 +82,40 @@
     public UserOrderNewspaperBean(JSONObject jsonObject){
         setNewspaper(new NewspaperIndexBean(jsonObject.optJSONObject("Newspaper")));
 
-        // Pages are added in array order, one bean per element, into a new list for each
-        // constructed instance.
+        // Pages are added in array order, one bean per object element, into a new list for each
+        // constructed instance. A missing or JSON null "NewspaperPage" gives an empty list, and
+        // elements that are not objects are skipped instead of being handed to NewspaperPageBean.
         ArrayList<NewspaperPageBean> tempNewspaperPages = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("NewspaperPage");
-        for(int i = 0; i < jsonArray.length(); i++){
-            JSONObject jsonData = jsonArray.optJSONObject(i);
-            tempNewspaperPages.add(new NewspaperPageBean(jsonData));
+        if(jsonArray != null){
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonData = jsonArray.optJSONObject(i);
+                if(jsonData == null){
+                    continue;
+                }
+                tempNewspaperPages.add(new NewspaperPageBean(jsonData));
+            }
         }
         setNewspaperPage(tempNewspaperPages);
-        setChannelName(jsonObject.optString("ChannelName"));
-        setOrderPrice(jsonObject.optString("OrderPrice"));
+        setChannelName(optText(jsonObject, "ChannelName"));
+        setOrderPrice(optText(jsonObject, "OrderPrice"));
         // NewspaperPageCount comes from its own key and is not derived from the parsed list, so
-        // three page elements with a count of 10 give a list of size 3 and a count of 10.
-        setNewspaperPageCount(jsonObject.optInt("NewspaperPageCount"));
+        // three page elements with a count of 10 give a list of size 3 and a count of 10. Only when
+        // the key is missing or JSON null does the size of the parsed list stand in for it.
+        if(jsonObject.isNull("NewspaperPageCount")){
+            setNewspaperPageCount(tempNewspaperPages.size());
+        } else {
+            setNewspaperPageCount(jsonObject.optInt("NewspaperPageCount"));
+        }
         setBuyNewspaperType(jsonObject.optInt("BuyNewspaperType"));
     }
+
+    // optString turns a JSON null into the text "null"; a missing key and a JSON null both read
+    // as an empty string here, any other value as optString gives it.
+    private static String optText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
